Child-name tags sometimes come out wrong. A child whose first name is missing shows up as "null and Ben" or " and Ben". A name with a comma in it is split by the joining step, so "Ana", "Ben" and "Cal, Jr" read as "Ana, Ben, Cal and Jr". A user name that is only spaces is inserted as blank text. Stray spaces around names also go straight into the sentence.

Name lists should keep every name intact. Any missing or blank name should use the same generic fallback text as a missing profile, so messages never show broken names.

The child-name tags are filled by joinChildNames. For one child it returns getFirstName() as it is. For two it concatenates the two first names around the and/or word. For three or more it appends every name followed by ", ", cuts the last two characters, and then calls StringUtils.replaceLast to turn the last comma into the word. replaceTag only falls back to resolver text when the replacement is null or "", which it checks with TextUtils.isEmpty. The user tag gets getFirstNameOrDisplayName() unchanged, or null when there is no profile.

That gives three ways to print broken text, all caused by how names are gathered and joined.

The first is a missing child name. If getFirstName() returns null, string concatenation prints the word "null". Two children where the first has no name give "null and Ben". If the name is "", the same pair gives " and Ben". Neither value is empty as a whole, so replaceTag's fallback never fires.

The second is the comma trick. replaceLast cannot tell a separator comma from a comma inside a name. With "Ana", "Ben" and "Cal, Jr", the buffer holds "Ana, Ben, Cal, Jr, ", the cut gives "Ana, Ben, Cal, Jr", and replaceLast then produces "Ana, Ben, Cal and Jr". That invents a fourth child and loses the real separator.

The third is whitespace. A user name of "  " passes TextUtils.isEmpty, so it is inserted as-is. With bold enabled, the markup then wraps nothing visible. Names with leading or trailing spaces also land in the sentence next to the spaces the join adds itself.

I want to fix all three at the point where names are gathered, not with more string surgery afterwards. I will add a small cleaning step, cleanName, which trims a name and returns null when nothing is left. I will also add collectChildNames, which runs that step over the module's children and returns the trimmed names in list order. It returns null when the list is null or empty, or when any child has no usable name. joinChildNames then builds the text directly from that list. The first names up to the second-to-last are joined with ", ", followed by a space, the word, a space and the last name. That never searches for commas, so a comma inside a name stays where it is, and replaceLast is no longer needed there.

The partial-name case is the main decision. One option is to drop the nameless child and join the rest. I reject it. For two children, where one lacks a name, the tag would read "Ana". But replaceChildPronouns still passes the full module list to the pronoun tags, so a sentence could pair "Ana" with "they". The name tag and the pronoun tags have to describe the same set of children. If any child in the module cannot be named, the whole name-list tag falls back to resolver text. replaceTag already passes the full childrenInModule list to getReplacement, so the resolver picks its generic wording from the true child count. Pronoun handling does not change: those tags still get a null replacement and the full list.

For the user tag, replaceUser now runs the profile name through cleanName before calling replaceTag. A blank name becomes null, and the existing isEmpty check sends it to the resolver's generic user word, the same path a null profile already takes. A real name is trimmed. I keep the blank check out of replaceTag and do not trim there. replaceTag also receives resolver fallback text, and I don't want to change how that text is handled. The cleaning belongs to names, not to every replacement.

Here is what stays the same. For well-formed names the output is identical: one child gives "Ana", two give "Ana and Ben", and three give "Ana, Ben and Cal", just as the replaceLast path did. Capitalizing and bold wrapping in replaceTag are untouched, and so are the order of passes in replaceAll and every tag spelling. A null element in the child list still fails on getFirstName() as before. I don't widen the purpose to cover that. The or-word path shares the same join, so "[[child_or_child]]" gets the same fixes. A null and/or word still prints "null" as before, since the word comes from the resolver and is not a name.

Here are the concrete before and after values. Children "Ana", "Ben" and "Cal, Jr" with "and" give "Ana, Ben, Cal and Jr" today and "Ana, Ben and Cal, Jr" after. Two children, the first with a null name, give "null and Ben" today. After, the tag gets the resolver's text for "[[child_and_child]]" with two children, which is the same kind of text a missing module list already produces. A user name of "  " inserts two spaces today and the generic user word after. " Ana " becomes "Ana".

Callers keep their current signatures and types. replaceAll(shareText, null) still takes the null-profile path. A profile with tidy names produces exactly the text it does now. The change only shows up for missing, blank, padded or comma-bearing names. The new helpers are public like the rest of the class, though nothing outside needs to call them.

Some comments have to move with the code. The class header says fallback text is used "when no name is available", so I will spell out that blank counts as unavailable and that one nameless child sends the name-list tags to fallback. The replaceTag comment about missing names should mention the nameless-child case. The note in replaceChildPronouns about which children take part should say that such a child still counts for pronouns. The joinChildNames Javadoc walks through the old comma-replacing steps, so it has to describe the direct join instead.

A test should pin down the comma case, "Ana, Ben and Cal, Jr". It should check the one-, two- and three-name outputs for tidy names against the current strings. It should check that a null or whitespace-only child name makes joinChildNames return null, and that both tag spellings then take resolver text. It should check that a padded user name is trimmed and that a blank one gets the generic user word. Finally, it should check that pronoun tags still see the full child count when a name is missing.

@@ -3,8 +3,10 @@
  * names and child pronouns in the configured language. replaceAll replaces the user tag first and
  * then every child tag. Each tag is replaced in both its lowercase and its capitalized spelling.
  * When no name is available, the LocalizedTextResolver supplies generic fallback text, and pronoun
- * tags always come from it. setBoldChildNames changes every later replacement, so it has to be set
- * before messages are processed.
+ * tags always come from it. A name that is null, empty or only whitespace counts as unavailable,
+ * usable names are trimmed, and a single module child without a usable name makes the name-list
+ * tags use fallback text for the whole list. setBoldChildNames changes every later replacement, so
+ * it has to be set before messages are processed.
  */
 package app.replacement;
 
@@ -41,14 +43,17 @@
     }
 
     public String replaceUser(String message, UserProfile userProfile) {
-        // A null profile gives a null name, so the resolver's generic user word is used, together
-        // with an empty child list.
-        return replaceTag(message, "[[user]]", "[[User]]", userProfile != null ? userProfile.getFirstNameOrDisplayName() : null, userProfile != null ? userProfile.getChildren() : new ArrayList());
+        // A null profile, or a name that is null, empty or only whitespace, gives a null name, so
+        // the resolver's generic user word is used. A usable name is trimmed first. A null profile
+        // also comes with an empty child list.
+        String userName = userProfile != null ? cleanName(userProfile.getFirstNameOrDisplayName()) : null;
+        return replaceTag(message, "[[user]]", "[[User]]", userName, userProfile != null ? userProfile.getChildren() : new ArrayList());
     }
 
     public String replaceTag(String message, String placeholder, String capital_placeholder, String replacement, List childrenInModule) {
-        // TextUtils.isEmpty is true for both null and "", so a missing name or an empty child list
-        // falls back to resolver text chosen by tag and child count.
+        // TextUtils.isEmpty is true for both null and "", so a missing name, a child list with a
+        // nameless child or an empty child list falls back to resolver text chosen by tag and child
+        // count. replaceUser and joinChildNames already turn whitespace-only names into null.
         if (TextUtils.isEmpty(replacement)) {
             replacement = resources.getReplacement(language, placeholder, childrenInModule);
         }
@@ -70,7 +75,8 @@
         List list = new ArrayList();
         if (userProfile != null) {
             // Only children that ProfileChildren returns for the profile's current module take
-            // part, both in name lists and in pronoun choice.
+            // part, both in name lists and in pronoun choice. A child without a usable name turns
+            // the name-list tags into fallback text but still counts for pronouns.
             list = ProfileChildren.getChildrenByModule(userProfile.getChildren(), userProfile.getCurrentModule());
         }
         String res = replaceChildAndChild(message, list);
@@ -113,30 +119,63 @@
     }
 
     /**
-     * Returns null for a null or empty list, which makes replaceTag use resolver fallback text.
-     * Three or more names are joined with commas, the trailing ", " is cut, and the last comma
-     * becomes the word. Example: Ana, Ben, Cal with "and" gives "Ana, Ben, Cal, ", then "Ana, Ben,
-     * Cal", then "Ana, Ben and Cal".
+     * Returns null for a null or empty list, and also when any child in the list has no usable
+     * first name, which makes replaceTag use resolver fallback text for the whole tag. Names are
+     * trimmed. One name stands alone; otherwise all names but the last are joined with ", " and
+     * the last one follows the word. Example: Ana, Ben, Cal with "and" gives "Ana, Ben and Cal".
+     * Commas inside a name are kept as they are, so "Cal, Jr" stays one name.
      */
     public String joinChildNames(List list, String andOrWord) {
-        String result = null;
-        if (list != null && list.size() != 0) {
-            if (list.size() == 1) {
-                result = ((Child) list.get(0)).getFirstName();
-            } else if (list.size() == 2) {
-                result = ((Child) list.get(0)).getFirstName() + " " + andOrWord + " " + ((Child) list.get(1)).getFirstName();
-            } else {
-                StringBuilder buffer = new StringBuilder();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    buffer.append(((Child) it.next()).getFirstName());
-                    buffer.append(", ");
-                }
-                result = buffer.substring(0, buffer.length() - 2);
-                result = StringUtils.replaceLast(result, ",", " " + andOrWord);
-                result = result.toString();
+        List<String> names = collectChildNames(list);
+        if (names == null) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder buffer = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                buffer.append(", ");
             }
+            buffer.append(names.get(i));
         }
-        return result;
+        buffer.append(" ").append(andOrWord).append(" ").append(names.get(last));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the trimmed first names of the children in list order, or null when the list is null
+     * or empty or when any child has a first name that is null, empty or only whitespace. A child
+     * without a name is not dropped on its own, because the remaining names would then stand for
+     * fewer children than the pronoun tags count.
+     */
+    public List<String> collectChildNames(List list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String name = cleanName(((Child) it.next()).getFirstName());
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    public String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
